When a schema has been loaded and its entries are written out again, every group comes out sorted by name, whatever order the file declares. Only complex types have a way around this. A schema that someone has arranged by hand is therefore shuffled, and comparing it with its source is tedious.

Please add an opt-in setting, `setKeepLoadedOrder(boolean)`, that writes the loaded attributes, simple, union, enum and complex types and elements in the order the file declares them. Entries not declared in the file should follow, sorted as now. With the setting off, output must stay exactly as it is, and an order already chosen for complex types must still win.

The order of the written schema is decided in one place, `writeEntries`. It takes a Hashtable, gets an array of keys and writes the entries in that sequence. For every table except one the array comes from `sortPropKey(h, true)`, so it is sorted case-insensitively. The exception is `complexTypes`, which follows the `add` vector when `storeKeys` is false. A Hashtable keeps no insertion order, so by the time of writing nothing in the other tables can say what the loaded file looked like.

The information does exist earlier. `processNodes` walks the matching nodes in a Vector, from index 0 upwards, and passes each one to `addSchemaNode`. That is the natural moment to remember the sequence. I expect `XSObject.findNodes` to return the nodes in document order, since they are searched for in a node list, but that should be checked by the test, because the whole feature rests on it.

One tempting route is to widen the existing `storeKeys` and `add` pair to all tables. I don't want that. `add` is handed out through `getStlKeys`, and the style loader feeds that vector straight into its own loading of styles. Putting attributes or elements into it would change what that caller receives. The meaning of `storeKeys` is also tied to complex types only, and in that mode a complex type missing from `add` is not written at all, which is wrong for a general ordering option.

Another route is to replace the Hashtables with an insertion-ordered map. Several of these tables are public fields or are reached directly by name from other classes, so their type is best left alone. It would also give created entries their creation order, which is more than is wanted. A separate record of names beside the tables leaves their contents and types untouched.

So I keep `loadedNames`, a Hashtable from schema tag to a Vector of names. Separating by tag matters: an attribute and an element may share a name, and with a single common list the attribute's position would decide where the element goes. `processNodes` already has the tag in `type`, and it records a name only when `addSchemaNode` returns true, so a rejected node leaves no trace. Recording happens whether or not the option is set, which means the caller can decide after loading, any time before writing.

At write time the table alone does not tell which tag its names were recorded under, so `writeEntries` gets a second argument and `addAllNodes` passes the matching constant. Simple, union and enum types all come from the simple type tag, so all three calls pass `ELT_SIMPLETYPE`. Each of those tables simply picks the names it holds from the shared list. The groups themselves keep their sequence: attributes first, elements last. Only the order inside a group changes. List types have no call in `addAllNodes` today, and I leave that as it is.

Keys need care. The simple type tables are keyed by upper-cased name, while attributes, complex types and elements use the exact name. `loadedOrderKeys` therefore upper-cases a recorded name when the tag is the simple type one. Without that, an enum declared as "Zone" would not be found under "ZONE" and would quietly drop into the sorted remainder, which is the kind of half-working result nobody notices at first.

Take a file that declares the elements order, customer and Address, in that sequence. Today `sortPropKey` yields Address, customer, order, and that is how they are written. With the option on, the recorded names come first, so the result is order, customer, Address. If an element called billing is then created in code, today's output is Address, billing, customer, order. With the option on it is order, customer, Address, billing, because billing has no recorded position and comes from the sorted remainder.

For enum types declared as Zone and then Area, the table keys are ZONE and AREA. The present lines write Area before Zone. The new lines look up ZONE first, find it, then AREA, and so keep the declared sequence. A union type declared between the two is in the same recorded list, but its key is absent from the enum table, so `containsKey` passes over it there and it appears only when the union table is written.

Other edge cases fall out of the same two checks. An entry removed from a public table after loading fails `containsKey` and is skipped. A name recorded twice, for instance because a file is loaded a second time, keeps its first position and is written once. A node whose name attribute is missing is not recorded. Anything present in the table but unrecorded is still written, so the option can change the order but can never lose an entry. The linear `contains` calls make this quadratic in the size of a table, which I accept for schemas of ordinary size.

The explicit order for complex types keeps its precedence: the `!storeKeys` test still comes first, and the new branch is consulted only after it. With `keepLoadedOrder` false, which is the default, the code falls through to the same `sortPropKey` call as now, so existing callers get the output they get today. `clearMem` also has to empty `loadedNames`. Otherwise names from a discarded schema would influence the order of entries created later under the same names.

A test should load a small schema with deliberately unsorted elements, attributes and enum types, write it once with the option off and once with it on, and compare the child names under the root. It should include a mixed-case simple type name, a name shared by an attribute and an element at different positions, and one entry created after loading. A further case should set `storeKeys` to false together with the new option and confirm that complex types still follow `add`.

@@ -102,6 +102,14 @@
 	 */
 	private boolean storeKeys = true;
 	private Vector add = new Vector();
+	/**
+	 * When true, writeEntries emits the loaded entries of a table in the order of the loaded file.
+	 */
+	private boolean keepLoadedOrder = false;
+	/**
+	 * Names of the loaded top-level nodes in document order, one Vector for each schema tag.
+	 */
+	private Hashtable loadedNames = new Hashtable(4);
 
 	/**
 	 * Existing-schema mode; the document is not read until setExistXSDoc is called.
@@ -374,7 +382,10 @@
 			Hashtable implicitTypes = new Hashtable(numberOfNodes);
 			ok = true;
 			for(int i = 0; i < numberOfNodes; i++){
-				boolean b = addSchemaNode(type, (Node)v.elementAt(i));
+				Node node = (Node)v.elementAt(i);
+				boolean b = addSchemaNode(type, node);
+				if(b)
+					storeLoadedName(type, XSObject.getAttValue(node, SchemaSymbols.ATT_NAME));
 				ok = ok && b;
 			}
 		}else{//-- no node
@@ -418,6 +429,26 @@
 		add = v;
 	}
 	
+	/**
+	 * With bKeep set, addAllNodes writes the loaded entries of each group in the order of the
+	 * loaded file, followed by all other entries sorted by name. It may be called in either mode,
+	 * at any time before addAllNodes. An order given for complex types by setAddKeys goes first.
+	 */
+	public void setKeepLoadedOrder(boolean bKeep){
+		keepLoadedOrder = bKeep;
+	}
+	
+	private void storeLoadedName(String type, String name){
+		if(name == null)
+			return;
+		Vector names = (Vector)loadedNames.get(type);
+		if(names == null){
+			names = new Vector();
+			loadedNames.put(type, names);
+		}
+		names.addElement(name);
+	}
+	
 	public Vector getStlKeys(){
 		return add;
 	}
@@ -527,6 +558,7 @@
 		clearTable(elements);
 		clearTable(listTypes);
 		clearTable(unionTypes);
+		loadedNames.clear();
 	}
 	
 	private void clearTable(Hashtable t){
@@ -674,15 +706,43 @@
 	}
 	
 	/**
+	 * Returns all keys of h: first the names loaded for the given tag, in document order, then the
+	 * remaining keys sorted case-insensitively. A name loaded twice keeps its first position.
+	 */
+	private Object[] loadedOrderKeys(Hashtable h, String type){
+		Vector keys = new Vector(h.size());
+		Vector names = (Vector)loadedNames.get(type);
+		if(names != null){
+			for(int i = 0; i < names.size(); i++){
+				String key = (String)names.elementAt(i);
+				// The tables of simple types are keyed by upper-cased name.
+				if(type.equals(SchemaSymbols.ELT_SIMPLETYPE))
+					key = key.toUpperCase();
+				if(h.containsKey(key) && !keys.contains(key))
+					keys.addElement(key);
+			}
+		}
+		Object[] sorted = sortPropKey(h, true);
+		for(int i = 0; i < sorted.length; i++){
+			if(!keys.contains(sorted[i]))
+				keys.addElement(sorted[i]);
+		}
+		return keys.toArray();
+	}
+	
+	/**
 	 * Entries are written by keys sorted case-insensitively, or for complex types in add order
-	 * when storeKeys is false. add holds XSObjects, so their names are used as keys. Keys with no
-	 * entry are skipped.
-	 */
-	private void writeEntries(Hashtable h){
+	 * when storeKeys is false, or else in loaded order when keepLoadedOrder is set. add holds
+	 * XSObjects, so their names are used as keys. Keys with no entry are skipped. The type is the
+	 * schema tag under which the entries of h are loaded.
+	 */
+	private void writeEntries(Hashtable h, String type){
 		if(h.size() > 0){
 			Object[] sortedOK = null;
 			if(!storeKeys && h == complexTypes)
 				sortedOK = add.toArray();
+			else if(keepLoadedOrder)
+				sortedOK = loadedOrderKeys(h, type);
 			else
 				sortedOK = sortPropKey(h, true);
 			int size=sortedOK.length;
@@ -810,12 +870,12 @@
 			n.setAttribute(SchemaSymbols.ATT_PUBLIC, notation);
 			rootElement.appendChild(n);
 		}
-		writeEntries(attributes);
-		writeEntries(simpleTypes);
-		writeEntries(unionTypes);
-		writeEntries(enumTypes);
-		writeEntries(complexTypes);
-		writeEntries(elements);
+		writeEntries(attributes, SchemaSymbols.ELT_ATTRIBUTE);
+		writeEntries(simpleTypes, SchemaSymbols.ELT_SIMPLETYPE);
+		writeEntries(unionTypes, SchemaSymbols.ELT_SIMPLETYPE);
+		writeEntries(enumTypes, SchemaSymbols.ELT_SIMPLETYPE);
+		writeEntries(complexTypes, SchemaSymbols.ELT_COMPLEXTYPE);
+		writeEntries(elements, SchemaSymbols.ELT_ELEMENT);
 	}
 	
 	public boolean isNewXS(){
